The profile editor's company check is only tested with a two-letter name. The toast names a range of 4 to 50 characters, but no test shows that a name of exactly 4 or exactly 50 characters is saved. Nothing shows that 3 or 51 characters are refused either. An off-by-one mistake or a lost upper limit in the editor would go unnoticed.

Please cover both ends of the range: the two limits must save and reach the server, and one character past either limit must be refused the same way the two-letter name is. The existing check must stay as strict as it is.

The only company test today is editProfileRefusesATwoLetterCompany. It opens the editor through editProfile, types "AB" into etCompany and presses btnUpdate. It then checks three things: the latest toast is "The company name/organisation name must be between 4 to 50 characters", the current activity is still EditProfileActivity, and profileSeenBy(other, me) still reports "Acme" as the company. That proves a name far below the minimum is refused.

It says nothing about where the limits actually sit. "AB" would be refused whether the editor tests `length < 4`, `length <= 4` or `length < 5`. It would also be refused if the upper bound of 50 had never been written at all. The toast names both limits, so both are part of the behaviour users are promised. The tests should pin each limit from both sides.

I want four cases. A four-character name and a fifty-character name must be saved: the editor leaves for MainActivity and the server returns exactly what was typed. A three-character name and a fifty-one-character name must be refused exactly as "AB" is: the same toast, the editor still open, and "Acme" unchanged on the server.

To build the long names I add a small helper that returns a name of exactly the requested length. It cycles through the letters from 'A', so companyOf(4) is "ABCD" and companyOf(50) runs A to Z and then A to X. I avoid String.repeat, which Android test setups may not have. I also prefer a generated name to a hand-typed 51-character literal: a reader cannot count a literal at a glance, and a miscounted one would quietly test the wrong side of the limit. Letters only keeps the names free of anything the editor might trim or reject for other reasons, so length is the only thing that varies.

The four new cases and the old one all do the same work: open the editor, type a company, press Update, wait for calls. I put that sequence in a helper, saveCompany, next to editProfile, and it returns the host wherever the save left it.

The three refusal checks are also identical across the three refusing tests, so they go into assertCompanyRefused. It takes the host, the viewing member and the edited member. It makes exactly the three assertions the two-letter test makes today, in the same order and with the same "Acme" expectation.

The toast text then appears in only one place, a constant near the top of the class. If the wording ever changes, every refusal test follows it together instead of one going stale.

I do consider leaving editProfileRefusesATwoLetterCompany untouched and only adding the new tests beside it. But then the refusal checks would exist in two forms that could drift apart. Moving it onto the shared helpers keeps every assertion it has. Its comment about the 4-character minimum and "Acme" from registration still holds, so the comment stays.

For the accepted cases, the save is expected to return to the main screen. editProfileSavesNameAndPhoto already asserts that saving lands on MainActivity, so I assert the same, with host.describe() as the message so a failure shows where the app ended up. I then read the company back through profileSeenBy as a second member, just as editProfileSavesNameAndPhoto and the two-letter test confirm what the server stored. Checking only the screen would not show that the name reached the server whole; a server that truncated it would go unnoticed.

Two examples show the difference. With "ABC", the current file has no expectation at all. After the change, the three-letter test requires the length toast, the editor still open and "Acme" on the server. An editor that compared with `< 3` would save "ABC" and fail that test on the toast assertion. With companyOf(51), the current tests are equally silent. After the change it must be refused, whereas an editor that only checked the minimum would save all 51 letters and fail on the toast assertion.

One edge case is worth noting. If the layout capped etCompany at 50 characters, typing 51 letters would leave 50 in the field and the save would succeed. The fifty-one-letter test would then fail. That is reasonable, because the toast names the limit as something the editor enforces with a message. Probably the check lives in the editor's code, and the test pins that a name one character too long produces the toast rather than a silent cut. Each new test registers its own fresh pair of members, like the existing editor tests that read the server back, so the "Acme" from registration is a reliable starting value.

Finally, the header comment today says the editor is checked for "refusing a short company name". That no longer describes the coverage, so I reword it to say the company name is held to the 4 to 50 characters the toast names, with both limits saved and one character beyond either refused. Nothing else in the file changes: the profile screen tests, profileSeenBy and editProfile stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screens: my own profile with its feed, Friends and About tabs, another
  * member's About tab under their privacy settings or with a province the lists lack, and the
- * editor saving a name and photo, filling its form, and refusing a short company name. Members and
- * searches come from FriendsJobsTest helpers, and what the server saved is read back through
- * profileSeenBy as a second member.
+ * editor saving a name and photo, filling its form, and holding the company name to the 4 to 50
+ * characters its toast names: both limits are saved, one character fewer or more is refused.
+ * Members and searches come from FriendsJobsTest helpers, and what the server saved is read back
+ * through profileSeenBy as a second member.
  */
 package za.org.pelvolor;
 
@@ -28,6 +29,11 @@
 public class ProfileJobsTest {
 
     /**
+     * The toast the editor shows when the company name is too short or too long.
+     */
+    private static final String COMPANY_LENGTH_TOAST = "The company name/organisation name must be between 4 to 50 characters";
+
+    /**
      * The member's user object as the server returns it to `viewer`.
      */
     private static JSONObject profileSeenBy(JSONObject viewer, JSONObject member) throws Exception {
@@ -45,6 +51,39 @@
         host.waitForCalls();
         assertEquals(EditProfileActivity.class, host.current().getClass());
         return host;
+    }
+
+    /**
+     * A company name of exactly `length` letters, cycling from A, so the tests sit on either side
+     * of a limit.
+     */
+    private static String companyOf(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('A' + i % 26));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Opens the editor, types `company` and presses Update, leaving the host where that took it.
+     */
+    private static Host saveCompany(JSONObject me, String company) throws Exception {
+        Host host = editProfile(me);
+        host.type("etCompany", company);
+        host.click("btnUpdate", 0);
+        host.waitForCalls();
+        return host;
+    }
+
+    /**
+     * A refused company: the length toast, the editor still open, and "Acme" from registration
+     * still on the server.
+     */
+    private static void assertCompanyRefused(Host host, JSONObject viewer, JSONObject me) throws Exception {
+        assertEquals(COMPANY_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(EditProfileActivity.class, host.current().getClass());
+        assertEquals("Acme", profileSeenBy(viewer, me).getString("company"));
     }
 
     @Test
@@ -137,6 +176,25 @@
     }
 
     @Test
+    public void editProfileSavesAFourLetterCompany() throws Exception {
+        JSONObject me = Members.register("Ayanda"), other = Members.register("Bongani");
+        Host host = saveCompany(me, companyOf(4));
+        // Four characters is the minimum the toast names, so the editor saves and returns to the
+        // main screen.
+        assertEquals(host.describe(), MainActivity.class, host.current().getClass());
+        assertEquals("ABCD", profileSeenBy(other, me).getString("company"));
+    }
+
+    @Test
+    public void editProfileSavesAFiftyLetterCompany() throws Exception {
+        JSONObject me = Members.register("Kagiso"), other = Members.register("Lerato");
+        Host host = saveCompany(me, companyOf(50));
+        // Fifty characters is the maximum the toast names, and the server keeps all of them.
+        assertEquals(host.describe(), MainActivity.class, host.current().getClass());
+        assertEquals(companyOf(50), profileSeenBy(other, me).getString("company"));
+    }
+
+    @Test
     public void editProfileFillsTheFormWithNoReligionSet() throws Exception {
         JSONObject me = Members.register("Wandile");
         // Clears the religion, and the editor must still fill its form, checked through the name
@@ -149,14 +207,25 @@
     @Test
     public void editProfileRefusesATwoLetterCompany() throws Exception {
         JSONObject me = Members.register("Unathi"), other = Members.register("Vuyo");
-        Host host = editProfile(me);
-        host.type("etCompany", "AB");
-        host.click("btnUpdate", 0);
-        host.waitForCalls();
+        Host host = saveCompany(me, "AB");
         // "AB" is below the 4-character minimum in the toast, so the editor stays open and the
         // server keeps "Acme" from registration.
-        assertEquals("The company name/organisation name must be between 4 to 50 characters", ShadowToast.getTextOfLatestToast());
-        assertEquals(EditProfileActivity.class, host.current().getClass());
-        assertEquals("Acme", profileSeenBy(other, me).getString("company"));
+        assertCompanyRefused(host, other, me);
+    }
+
+    @Test
+    public void editProfileRefusesAThreeLetterCompany() throws Exception {
+        JSONObject me = Members.register("Lindiwe"), other = Members.register("Mpho");
+        // One character short of the minimum is refused just like "AB".
+        Host host = saveCompany(me, companyOf(3));
+        assertCompanyRefused(host, other, me);
+    }
+
+    @Test
+    public void editProfileRefusesAFiftyOneLetterCompany() throws Exception {
+        JSONObject me = Members.register("Dumisani"), other = Members.register("Enhle");
+        // One character past the 50-character maximum in the toast is refused as well.
+        Host host = saveCompany(me, companyOf(51));
+        assertCompanyRefused(host, other, me);
     }
 }
